A QuintupleStyles built with a missing (null) style constructs and prints fine, but comparing or hashing it throws a NullPointerException. Putting it in a map or comparing it also fails only on one side. Equality and hashing should handle missing styles the way the text form already does.

The constructor stores whatever five specs it is given, and toString goes through String.valueOf, so a null spec prints as "null". equals, however, calls this.primary.equals(...) and the same on each later field, and hashCode calls hashCode() on every field. The comment in equals admits this: "This object's fields must be non-null". Nothing enforces that rule, so a value that is perfectly usable elsewhere blows up as soon as it is compared or used as a key. equals also becomes asymmetric. If a has a null secondary and b is fully populated, b.equals(a) returns false because b's secondary.equals(null) is false, but a.equals(b) throws. That breaks the equals contract, and Marker.equals and Marker.hashCode inherit the problem because they delegate to the route's equals and hashCode.

There are two ways to fix this. One is to reject nulls in the constructor. The other is to make comparison and hashing null-tolerant. Rejecting nulls would change construction behaviour for every caller, including RouteRequestBuilder, which rebuilds a QuintupleStyles from fields of an existing one. toString's use of String.valueOf suggests nulls were meant to be representable. So I compare each position with Objects.equals and hash each field with Objects.hashCode. I also rewrite the comment so it no longer claims fields must be non-null.

For all-non-null values nothing observable changes. Objects.equals delegates to the field's own equals, and Objects.hashCode returns exactly hashCode() for a non-null argument. The XOR/multiply chain and its 1000003 seed stay as they are, so existing hash values are identical. A null spec contributes 0 to the hash, and it equals only a null in the same position, so positional sensitivity is kept. The only new dependency is java.util.Objects, which needs an import.

Take a = new QuintupleStyles(x, null, y, z, w) and c built from the same arguments. Today a.equals(c) passes the primary check and then throws on null.equals, and a.hashCode() throws too. With the null-tolerant comparison, a.equals(c) is true, and both hash as if secondary's hash were 0. A test should pin down that symmetry: a.equals(d) and d.equals(a) should both be false when d has a non-null secondary. It should also check that equal values with nulls give equal hashes, and that the hash of a fully populated value is unchanged.

@@ -4,6 +4,7 @@
  */
 package route2;
 
+import java.util.Objects;
 import style.StyleSpec;
 
 public final class QuintupleStyles {
@@ -31,8 +32,9 @@
         }
         QuintupleStyles quintupleStyles = (QuintupleStyles) object;
         // Instances are equal only when all five specs are pairwise equal in the same position, so
-        // swapping two specs gives a different value. This object's fields must be non-null.
-        if (this.primary.equals(quintupleStyles.primary) && this.secondary.equals(quintupleStyles.secondary) && this.tertiary.equals(quintupleStyles.tertiary) && this.quaternary.equals(quintupleStyles.quaternary) && this.quinary.equals(quintupleStyles.quinary)) {
+        // swapping two specs gives a different value. A null spec equals only a null spec in the
+        // same position.
+        if (Objects.equals(this.primary, quintupleStyles.primary) && Objects.equals(this.secondary, quintupleStyles.secondary) && Objects.equals(this.tertiary, quintupleStyles.tertiary) && Objects.equals(this.quaternary, quintupleStyles.quaternary) && Objects.equals(this.quinary, quintupleStyles.quinary)) {
             return true;
         }
         return false;
@@ -41,8 +43,8 @@
     @Override
     public final int hashCode() {
         // Seeds with primary's hash XOR 1000003. For each later spec it multiplies by 1000003 and
-        // XORs that spec's hash in, so a spec's position changes the result.
-        return ((((((((this.primary.hashCode() ^ 1000003) * 1000003) ^ this.secondary.hashCode()) * 1000003) ^ this.tertiary.hashCode()) * 1000003) ^ this.quaternary.hashCode()) * 1000003) ^ this.quinary.hashCode();
+        // XORs that spec's hash in, so a spec's position changes the result. A null spec hashes as 0.
+        return ((((((((Objects.hashCode(this.primary) ^ 1000003) * 1000003) ^ Objects.hashCode(this.secondary)) * 1000003) ^ Objects.hashCode(this.tertiary)) * 1000003) ^ Objects.hashCode(this.quaternary)) * 1000003) ^ Objects.hashCode(this.quinary);
     }
 
     @Override
